The pay-password screen sends whatever is in its three fields straight to the server. An empty current password, an empty new password, or two new entries that differ all cost a signed round trip before the user learns anything. Also, after one failed attempt the button keeps its "修改失败" label for as long as the screen stays open, even while the user corrects the input.

The screen should catch these obvious mistakes itself and say what is wrong. It should not contact the server in those cases. Once the user edits a field or tries again, the button should show its normal label again.

Today the click listener on btn_ok always builds the MD5 token and calls changePaypasswd. It has no look at the fields first. The old, new and repeated passwords are each read from their EditText twice: once while the string for the digest is built, and again for the arguments of changePaypasswd. Nothing stops an empty field or a mismatched pair from going out. The server has to reject them, and its msg becomes the only feedback.

The second half of the gap is in passwd_handler. For any code other than 100 it calls btn_ok.setText("修改失败"), and the comment above that branch says plainly that nothing resets the label. Success closes the screen, so that path needs nothing. After a failure, though, the button stays "修改失败" through every later edit and every retry. A successful second try would still close the screen. A second failure just leaves the same text, so the user cannot tell a fresh result from the old one.

I want one small feature: a local check of the form before it is submitted, and a button label that comes back once the user acts on the failure. Both serve the same goal of giving the user a correct picture of the form before and after a submit.

For the check I add a private checkPayPasswd(oldPwd, newPwd, newPwd2). It returns false after calling showMsg with a short Chinese message, in the same style as the rest of the screen. It rejects four cases, in this order: an empty current password, an empty new password, a repeated password that differs from the new one, and a new password equal to the current one. I use TextUtils.isEmpty for the emptiness tests. That is the usual Android idiom and needs only an import. I do not trim. Spaces in a password may be intentional, and trimming here would change what gets hashed and sent compared with today. I also do not add a length or digit rule. Nothing in this screen tells me what the server accepts, and a guessed rule could block passwords that work today.

The same-as-old rule deserves a thought. It is the one check that is not purely about malformed input. Still, a change request whose new value equals the old one is almost certainly a user slip, and rejecting it locally changes nothing for a request that would actually change something. If the server were to accept such a "change", the user loses nothing real by being told to pick a different value.

In the click listener I read the three fields once into locals (oldPwd, newPwd, newPwd2), run the check, and return early if it fails. After that, the same locals feed both the digest and the changePaypasswd call. This matters more than tidiness. The existing comment already warns that NO must be the same string in the token and in the argument list. The passwords have the same property: the server presumably recomputes the digest from the values it receives. Reading each field once guarantees that what is signed and what is sent are identical. The field order in the signed string stays exactly CITY_ID, CLIENT_TYPE, NO, OLDPWD, PAYPWD, PAYPWDAGEIN, USER_TOKEN, USERID, key. The argument order of changePaypasswd stays token, NO, new, repeated, old, handler. The protocol is untouched.

For the label, I remember the button's text in onCreate into a new field btnText, taken from btn_ok.getText() before anything could change it. A small resetButton() puts that text back. It runs in two places. The first is a single TextWatcher shared by the three EditTexts, in afterTextChanged, so any edit after a failure restores the normal label at once. The second is the click path, right after the check passes, so a retry without edits also starts from the normal label before the new reply arrives. I considered resetting the label only in passwd_handler's onStart, the way send_handler shows its progress. That would leave the stale label visible the whole time the user is correcting the fields, which is exactly when it misleads. The watcher covers that window.

On a failed local check I deliberately leave the button text alone. The label only ever says something about a server reply, and a local rejection is reported through showMsg instead. If the label reads "修改失败" from an earlier server failure and the user then clicks with an empty field, the watcher has almost certainly reset it already, because clearing the field is an edit.

Two examples. Old "123456", new and repeat both empty. Today the token is built over "&OLDPWD=123456&PAYPWD=&PAYPWDAGEIN=", the request goes out, and whatever msg the server returns is shown, possibly with the button turning "修改失败". With the change, showMsg("请输入新的支付密码") appears, no token is computed and no request is made. Second, old "123456", new "111111", repeat "111112". Today that also reaches the server. With the change it stops locally with "两次输入的支付密码不一致". Old "123456", new "654321", repeat "654321" passes all four checks and produces exactly the same signed string and arguments as today.

Other changes follow from this. The comment in passwd_handler's failure branch becomes false: it says nothing resets the label. I rewrite it to say that the label stays until a field is edited or the form is sent again. I also add one sentence to the header comment noting that empty or mismatched fields are refused before any request. Three imports are needed: TextUtils, TextWatcher and Editable. The forgot-password path, send_handler, and the public shape of the activity stay as they are. The activity is only started through Intents naming its class, so nothing outside depends on its members.

One edge case is the moment the watchers are attached. They are registered after btnText is captured, and nothing in onCreate writes to the fields afterwards, so resetButton never runs with a null btnText. If the fields are restored from saved state, that happens later in onRestoreInstanceState. It would trigger the watcher, which simply sets the same label, and that is harmless.

A test should pin down each rejection message and confirm that no NewUserApi call happens for each rejected case. It should show that a valid triple yields the same token string as before. It should also check two label behaviours: after a non-100 reply the button reads "修改失败", and typing one character into any of the three fields brings back the original label.

@@ -5,13 +5,17 @@
  * id, followed by HomeActivity.key, using MD5. It sends them through changePaypasswd. The server
  * message is shown on every reply; code 100 closes the screen, and any other code relabels the
  * button. The forgot link runs the same account lookup as the login screen but tags
- * YanzhengActivity with "paypaw".
+ * YanzhengActivity with "paypaw". Empty fields, mismatched new passwords or a new password equal to
+ * the current one are refused locally before any request is made.
  */
 package com.gartelor.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 	Context context;
 	 
 	String account;
+	// 按钮原始文字，修改失败后用于恢复
+	String btnText;
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -47,6 +53,22 @@
 		context = this;
 		 
 		account = getIntent().getStringExtra("account");
+		btnText = btn_ok.getText().toString();
+		TextWatcher resetWatcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetButton();
+			}
+		};
+		et_oldpaw.addTextChangedListener(resetWatcher);
+		et_newpaw.addTextChangedListener(resetWatcher);
+		et_newpaw2.addTextChangedListener(resetWatcher);
  		
 		btn_ok.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -57,6 +79,15 @@
                    OLDPWD		当前支付密码
                    PAYPWD		 修改的支付密码	
 		        **/
+				
+				String oldPwd=et_oldpaw.getText().toString();
+				String newPwd=et_newpaw.getText().toString();
+				String newPwd2=et_newpaw2.getText().toString();
+				// 本地先校验，不通过则不发请求
+				if (!checkPayPasswd(oldPwd, newPwd, newPwd2)){
+					return;
+				}
+				resetButton();
 				
 				String NO=ChangePayPasswdActivity.this.getString(R.string.ver_no);
 				// Names appear as CITY_ID, CLIENT_TYPE, NO, OLDPWD, PAYPWD, PAYPWDAGEIN,
@@ -66,17 +97,17 @@
                         AreaManager.getInstance().getCityId()+
                         "&CLIENT_TYPE=android"+
                         "&NO="+NO+
-                        "&OLDPWD="+et_oldpaw.getText().toString()+
- 			            "&PAYPWD="+et_newpaw.getText().toString()+
- 			            "&PAYPWDAGEIN="+et_newpaw2.getText().toString()+
+                        "&OLDPWD="+oldPwd+
+ 			            "&PAYPWD="+newPwd+
+ 			            "&PAYPWDAGEIN="+newPwd2+
 			            "&USER_TOKEN="+((GartelorApplication) GartelorApplication.getAppContext()).getUser_token()+
 			            "&USERID="+((GartelorApplication) GartelorApplication.getAppContext()).getUserid()+
 	            "&"+HomeActivity.key);			
 				
 				NewUserApi api=new NewUserApi();
-				// NO is both hashed into the token and sent as its own argument, so the two must
-				// come from the same string.
-				api.changePaypasswd(token, NO,et_newpaw.getText().toString(),et_newpaw2.getText().toString(),et_oldpaw.getText().toString(),passwd_handler);
+				// NO and the passwords are both hashed into the token and sent as their own
+				// arguments, so each must come from the same string.
+				api.changePaypasswd(token, NO,newPwd,newPwd2,oldPwd,passwd_handler);
 			}
 		});
 		
@@ -99,8 +130,8 @@
 		@Override
 		public void onSuccess(JSONObject response) {
 			showMsg(response.getString("msg"));
-			// On failure the button text becomes a failure label, and nothing shown here resets
-			// it; success instead closes the screen.
+			// On failure the button text becomes a failure label until a field is edited or the
+			// form is sent again; success instead closes the screen.
 			if (response.getIntValue("code")!=100){
  				btn_ok.setText("修改失败");				
 			}else{
@@ -140,4 +171,34 @@
 			}
 		}
 	};
+
+	/**
+	 * 提交前检查支付密码输入，不通过时提示并返回false
+	 */
+	private boolean checkPayPasswd(String oldPwd, String newPwd, String newPwd2){
+		if (TextUtils.isEmpty(oldPwd)){
+			showMsg("请输入当前支付密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)){
+			showMsg("请输入新的支付密码");
+			return false;
+		}
+		if (!newPwd.equals(newPwd2)){
+			showMsg("两次输入的支付密码不一致");
+			return false;
+		}
+		if (newPwd.equals(oldPwd)){
+			showMsg("新支付密码不能与当前支付密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复按钮的原始文字
+	 */
+	private void resetButton(){
+		btn_ok.setText(btnText);
+	}
 }
